The constructor settles the three boolean flags in three different ways. Two use if/else pairs and one goes through a temporary with a bitwise and. The result is the same each time: keep the argument unless the field's mask bit is set. The constructor should say that once, plainly and uniformly.

Today the constructor declares `isBrowseResponseFromDiskCache2`, `wasScreenOff2` and `wasInBackground2` at the top and fills them much later. Disk cache and screen off each take a two-branch if/else on bits 128 and 64. The background flag works differently. It sets a `backgroundAllowed` local to false, flips it to true when bit 32 is clear, and then combines it with `wasInBackground` using a non-short-circuit `&`. All three compute the same thing: the argument when the bit is clear, false when it is set. The differing shapes make the reader check each one separately to confirm that.

I want each flag on one line, declared where it is computed. The form is `(defaultsMask & N) == 0 && flag`. That replaces seventeen lines of branching and the stray `backgroundAllowed` local, and it makes the three flags visibly parallel. I considered the ternary style used for the int fields. For booleans whose default is false, though, a conjunction is the more direct reading. It also keeps the intent of the existing background line without the extra variable. Switching `&` to `&&` changes nothing observable, because both operands are plain reads with no side effects.

The numeric defaults and the status checks that lead to `throw null` stay exactly as they are. The field assignments further down still read the same local names, so nothing else needs touching. The comment about bit 32 becomes misleading once it sits next to three parallel lines, so I reword it to cover all three flags.

Two examples. With mask 32 and `wasInBackground` true, the old code leaves `backgroundAllowed` false, and false & true gives false. The new line gives false because the bit test fails first. With mask 0 and `wasScreenOff` true, both versions give true. The no-argument constructor passes 511, which has every bit set, so all three flags are still false. A test should build snapshots with each flag true under masks 0, 32, 64 and 128. It should assert that only the flag whose bit is set comes out false, and that equals agrees with the earlier results.

@@ -27,9 +27,6 @@
 
     public StartupEdgeCaseData(int startupPowerSaverStatus, int powerLevel, int startupDiskSpace, int startupThermalStatus, int startupTooEarlyTime, boolean wasInBackground, boolean wasScreenOff, boolean isBrowseResponseFromDiskCache, long androidEdgeCaseLoggingBitset, int defaultsMask) {
         long androidEdgeCaseLoggingBitset2;
-        boolean isBrowseResponseFromDiskCache2;
-        boolean wasScreenOff2;
-        boolean wasInBackground2;
         int startupTooEarlyTime2;
         int startupDiskSpace2;
         int powerLevel2;
@@ -51,23 +48,11 @@
                 } else {
                     androidEdgeCaseLoggingBitset2 = androidEdgeCaseLoggingBitset;
                 }
-                boolean backgroundAllowed = false;
-                if ((defaultsMask & 128) == 0) {
-                    isBrowseResponseFromDiskCache2 = isBrowseResponseFromDiskCache;
-                } else {
-                    isBrowseResponseFromDiskCache2 = false;
-                }
-                if ((defaultsMask & 64) == 0) {
-                    wasScreenOff2 = wasScreenOff;
-                } else {
-                    wasScreenOff2 = false;
-                }
-                if ((defaultsMask & 32) == 0) {
-                    backgroundAllowed = true;
-                }
-                // With bit 32 set, the background flag is forced false whatever was passed;
-                // without it, the argument is kept.
-                wasInBackground2 = backgroundAllowed & wasInBackground;
+                // Each flag keeps its argument only when its bit is clear; with the bit set it is
+                // forced false whatever was passed.
+                boolean isBrowseResponseFromDiskCache2 = (defaultsMask & 128) == 0 && isBrowseResponseFromDiskCache;
+                boolean wasScreenOff2 = (defaultsMask & 64) == 0 && wasScreenOff;
+                boolean wasInBackground2 = (defaultsMask & 32) == 0 && wasInBackground;
                 if ((defaultsMask & 16) != 0) {
                     startupTooEarlyTime2 = -1;
                 } else {
